A configuration update requested while the kernel is still coming up fails at once with CodedException 1001, even if the kernel would be started a moment later, so each caller has to write its own retry. A request made while the kernel is started but has no session manager yet is worse: its listener never hears anything. Requests made during startup should wait a few seconds for the kernel to become usable and then run. If it does not, or no start is under way, the listener must be told with code 1001. Every request should end in an answer or a forwarded update.

Today updateConfig takes one look at the kernel and decides for good. If getStatus() is anything but 40, it logs a warning and hands the listener CodedException 1001, "SDK is not started". If the status is 40 but kernel.sessionManager is null, it logs a warning and does nothing else. The first outcome is too hasty during startup, and the second leaves the caller waiting for a callback that never comes.

Both cases come from the same thing: the request is handled at a moment when the kernel cannot serve it yet, and nothing separates "not yet" from "not at all". The message codes do offer a usable signal. Code 50 runs initInternal(), and code 300 delivers a StopReason. Between those two I can treat the kernel as on its way up. Outside that window an early failure is still right, because there is nothing to wait for.

I considered a list of pending requests that is emptied when the kernel starts. That needs a reliable point at which the status becomes 40. It probably happens around onReady(), but I would have to check that, and if the status changes outside a message, the list could sit there forever. Sending the same request again after a short delay needs no such assumption: each attempt simply repeats the status check, and the number of attempts limits the wait. It also leaves the looper thread free, which sleeping inside the handler would not.

The request therefore has to carry its own attempt count. Message.arg1 fits, since the config branches read only msg.obj, and a freshly obtained message has it at 0. I copy the message with Message.obtain(msg), raise arg1 by one and send the copy through msg.getTarget() with a delay of 500 ms, up to 10 times. The code and the listener travel with the copy, so 500 still forces a sync and 600 still does not. That is why updateConfig now needs the whole message and not just the listener. A sender that already puts something in arg1 would get fewer attempts; that is unlikely, but worth a check.

Take a code 600 request that arrives after code 50 with the status at, say, 20. Under the present lines the listener gets 1001 immediately. Under the new ones the request goes back with arg1 at 1. If the status is 40 and a session manager exists when it returns 500 ms later, updateConfig(false, listener) is called on the update manager and the listener never sees the early failure. If the status stays at 20, the copy with arg1 at 10 arrives about five seconds after the first try, is not sent again, and the listener gets 1001 with the same text as today.

Now take status 40 with a null session manager. At present there is one warning and silence. With the change the request waits in the same way during startup, and if the manager is still missing at the end, the warning is followed by CodedException 1001, this time with a text that names the missing session manager. I keep the code the same so that a caller who checks for 1001 handles both failures alike. A null listener would now fail in this branch, but it already fails in the not-started branch, so it was never a safe thing to pass.

Stopping needs care. Code 300 clears the flag before setStopReason runs, so a waiting request finds no start under way the next time it comes round and fails then, within half a second, rather than using up its remaining attempts. Requests sent after the stop reason fail at once, as do those sent before code 50. If the looper is shutting down, sendMessageDelayed returns false; I pass that on as "not retried", so the listener is still told. The flag is set and read only while messages are being handled, so it needs no locking.

Two effects are visible to callers. A failure during startup can now arrive about five seconds late, which is the price of waiting. Also, a request sent just after the kernel has started can overtake one that is still in its delay. Each request is forwarded on its own with its own listener, so I accept that rather than add ordering.

Tests should pin down: no code 50 gives an immediate 1001; code 50 followed by a late status 40 gives exactly one forwarded update with the right forceSync value and no failure; a status that never reaches 40 gives exactly one 1001 after the tenth retry; code 300 during the wait gives 1001 on the next attempt; and a missing session manager at status 40 ends in 1001 and not in silence.

@@ -1,7 +1,8 @@
 /*
  * Maps each kernel message code to one BaseKernel call and logs every message before and after it
  * is handled. Configuration update requests are forwarded to the session manager only while the
- * kernel is started.
+ * kernel is started. Requests that arrive while it is still starting wait for it for a limited
+ * time.
  */
 package app.monitor;
 
@@ -13,17 +14,44 @@
 import lifecycle.StopReason;
 
 public class KernelHandler extends HandlerBase {
+    // A configuration update waits at most 10 * 500 ms for a starting kernel.
+    private static final int MAX_CONFIG_RETRIES = 10;
+    private static final long CONFIG_RETRY_DELAY_MS = 500;
+
+    /**
+     * True from the init message (50) until a stop reason (300) arrives. Only touched while
+     * messages are handled, so it needs no locking.
+     */
+    private boolean startRequested;
+
     public KernelHandler(BaseKernel kernel, Looper looper) {
         super(kernel, looper);
     }
 
     /**
-     * Configuration updates run only while the kernel status is 40; otherwise the listener gets
-     * CodedException 1001 at once. With no session manager, the request is only logged and the
-     * listener is never called.
+     * Sends a configuration update request again after a delay, counting the attempts in arg1.
+     * Returns false if no start is under way, the attempts are used up or the looper is quitting.
      */
-    private void updateConfig(boolean forceSync, BaseKernel kernel, ServerConfigListener listener) {
+    private boolean retryLater(Message msg) {
+        if (!startRequested || msg.arg1 >= MAX_CONFIG_RETRIES) {
+            return false;
+        }
+        Message retry = Message.obtain(msg);
+        retry.arg1 = msg.arg1 + 1;
+        return msg.getTarget().sendMessageDelayed(retry, CONFIG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Configuration updates run only while the kernel status is 40 and a session manager exists.
+     * Otherwise the request is retried while the kernel is starting; once it can no longer be
+     * retried, the listener gets CodedException 1001.
+     */
+    private void updateConfig(boolean forceSync, BaseKernel kernel, Message msg) {
+        ServerConfigListener listener = (ServerConfigListener) msg.obj;
         int status = kernel.getStatus();
+        if ((status != 40 || kernel.sessionManager == null) && retryLater(msg)) {
+            return;
+        }
         if (status != 40) {
             Log2.warning("V3D-EQ-KERNEL", "Failed to update config if not started (" + status + ")");
             listener.onTaskStopped(new CodedException(1001, "SDK is not started"));
@@ -34,6 +62,7 @@
             manager.getUpdateConfigurationManager().updateConfig(forceSync, listener);
         } else {
             Log2.warning("V3D-EQ-KERNEL", "Failed to update config Manager Registry is null");
+            listener.onTaskStopped(new CodedException(1001, "Session manager is not available"));
         }
     }
 
@@ -48,6 +77,7 @@
         switch (msg.what) {
             case 50:
                 kernel.initInternal();
+                startRequested = true;
                 break;
             case 100:
                 kernel.onReady();
@@ -55,16 +85,17 @@
             case 300:
                 // msg.obj must be a StopReason here, and a ServerConfigListener for codes 500 and
                 // 600, or the cast throws.
+                startRequested = false;
                 kernel.setStopReason((StopReason) msg.obj);
                 break;
             case 400:
                 kernel.refreshSession();
                 break;
             case 500:
-                updateConfig(true, kernel, (ServerConfigListener) msg.obj);
+                updateConfig(true, kernel, msg);
                 break;
             case 600:
-                updateConfig(false, kernel, (ServerConfigListener) msg.obj);
+                updateConfig(false, kernel, msg);
                 break;
             default:
                 break;
